Screen reader users cannot reliably pick clefs in the clef selector. Each slot offers a click, but activating it does nothing. Select and deselect work when requested directly, yet slots never offer them, so assistive tools don't know they exist. When the selector is disabled, its slots still read as enabled and clickable, and select or deselect requests still change the selection. After any change made this way, nothing tells the screen reader, so the slot text and the selector's "notes selected" summary go stale. Activating a slot should toggle it. The offered actions should match what is honoured. Changes should be announced.

The virtual tree for the clef selector gives every slot a node whose text says whether the slot is selected, using the selected and deselected slot strings. It also marks the node with setSelected. For actions, a slot node gets ACTION_ACCESSIBILITY_FOCUS or ACTION_CLEAR_ACCESSIBILITY_FOCUS depending on whether it is the pressed item. It gets ACTION_CLICK when the view is enabled, and nothing else. The node is always setClickable(true) and setEnabled(true), whatever state the view is in.

performAction does not match that list. For a slot it handles 4 (ACTION_SELECT) by adding the index to selectedKeys, 8 (ACTION_CLEAR_SELECTION) by removing it, and 64 and 128 for accessibility focus. It never handles 16 (ACTION_CLICK). A click on a slot falls through to the final return false. The one action the node explicitly advertises for interaction is the one the provider ignores. Under a screen reader, a double tap on a slot is sent as a click, so selecting a clef by touch exploration does nothing today.

There is a second mismatch in the other direction. Select and clear-selection are honoured but never advertised. They are only reachable by a service that tries them blindly. They are also honoured regardless of isEnabled(), so a disabled selector can still have its selection changed through accessibility. At the same time, its slot nodes claim to be enabled and clickable.

The third gap is feedback. When the set changes through performAction, the code only calls invalidate(). That redraws the view but tells the accessibility framework nothing. The slot keeps being spoken with its old selected or deselected text until the node is fetched again for some other reason. The host's content description, built from set.size() and the joined names, stays stale in the same way.

Take slot index 3, not selected, on an enabled view that has no pressed item. Today its node offers focus and click. performAction(3, 16, null) returns false and the set is unchanged. performAction(3, 4, null) adds 3 and returns true, but the user hears nothing new. With the new code, the node offers click and ACTION_SELECT. performAction(3, 16, null) adds 3, reports the change, reports the click, and returns true. A second click removes 3 again, and the node then offers ACTION_SELECT instead of ACTION_CLEAR_SELECTION.

On a disabled view, the same slot today reads as enabled and clickable with no click action, and performAction(3, 4, null) still adds 3 and returns true. With the new code the node reports setEnabled(false) and setClickable(false) and offers no click or selection action. performAction(3, 4, null), (3, 8, null) and (3, 16, null) all return false and leave selectedKeys untouched.

For the fix itself, I want one predicate deciding both what the node offers and what performAction accepts: clefSelectorView.isEnabled(). In the node builder I read it once into a local. That local drives setEnabled, setClickable and the block that adds actions, so the three cannot drift apart. Focus actions stay outside that block and stay as they are. Moving focus is still meaningful on a disabled view, and performAction still handles 64 and 128 without checking enabled state.

For the selection actions I offer exactly one of ACTION_SELECT and ACTION_CLEAR_SELECTION, chosen by the selected flag the node has already computed for its text. That mirrors how the focus pair is offered, where a slot never gets both. It also keeps the spoken action list short.

In performAction I fold 4, 8 and 16 into one branch. The disabled check returns false up front. The requested target state is then simple: select for 4, deselect for 8, and for 16 the opposite of whether the set currently contains the index. I keep the existing contract that select and clear return true even when the slot already had that state. The old comments promise it, and a caller retrying an action should not see a failure for a no-op. Only the disabled case now returns false, and the closing comment about unhandled actions needs to say so.

The state change and its announcement go into one small private static helper next to ignoreExtraData. I could have repeated the add, event and invalidate sequence in each of the three branches, as the current code does for 4 and 8. But then the click path and the direct paths could easily disagree about which events they send. The helper uses the boolean that Set.add and Set.remove already return, so it reports only real changes. When the set changes, it sends a content change (2048) for the slot and another for the host, then redraws in every case as before. The raw Set autoboxes the int index, just as the existing set.add(index) calls do.

I use the same sendItemEvent and sendHostEvent calls the file already uses for focus events, passing event-type ints the same way. For a click I also send TYPE_VIEW_CLICKED (1) for the slot, which is what a real click on a view would produce. A content change is the right signal for the host, because its description is derived from the selection. For the slot it makes the service re-read the selected or deselected text. I am assuming these helpers probably just wrap the type into an AccessibilityEvent for the slot or host; that still has to be checked, but nothing in the existing calls suggests they interpret the type.

I am deliberately leaving the host node alone. The way it offers focus actions, and the host-only handling of 64, are a separate question. The selection summary on the host already reads the live set on each build. Events are all it needs to be re-read at the right time. The slot strings, the label formatter call with 18 minus the index, and the bounds arithmetic are also untouched.

Tests should pin several things down. On an enabled view an unselected slot offers click and select but not clear-selection, and a selected slot offers click and clear-selection but not select. On a disabled view a slot is neither enabled nor clickable and offers neither selection action, though focus actions stay. Click toggles membership in selectedKeys on repeated calls and returns true each time. Select on an already selected slot still returns true without sending a change event. Every selection action returns false and leaves the set unchanged while the view is disabled. A test with a recording ClefSelectorView should also check that the slot and host each get exactly one 2048 event per real change, and that a click additionally yields one event of type 1.

@@ -5,7 +5,9 @@
  * platform's host id) is the view and every slot becomes a child whose virtual id is its index.
  * Selection lives in the view's selectedKeys set and accessibility focus in its pressedItem;
  * performAction changes them and createAccessibilityNodeInfo reports them, so both must agree on
- * these fields.
+ * these fields. Clicking a slot toggles its selection; click, select and deselect are offered and
+ * honoured only while the view is enabled, and every real selection change is announced so the
+ * spoken slot text and the host's summary stay current.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
     }
 
     private void ignoreExtraData(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {}
+
+    // Applies a selection change requested through accessibility. Only when the set really
+    // changes do the slot and the host report a content change (2048), so the slot's text and the
+    // host's count and names are read again; the view is redrawn either way.
+    private static void updateSelection(ClefSelectorView clefSelectorView, SlotItem item, boolean select) {
+        Set set = clefSelectorView.selectedKeys;
+        boolean changed = select ? set.add(item.index) : set.remove(item.index);
+        if (changed) {
+            clefSelectorView.sendItemEvent(item, 2048);
+            clefSelectorView.sendHostEvent(2048);
+        }
+        clefSelectorView.invalidate();
+    }
 
     @Override
     public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
@@ -148,10 +163,13 @@
                         // setSource with the index ties this node to the slot's virtual id under
                         // the view.
                         info.setSource(clefSelectorView, index);
+                        boolean enabled = clefSelectorView.isEnabled();
                         info.setParent(clefSelectorView);
-                        info.setClickable(true);
+                        // A disabled view makes its slots read as disabled and not clickable,
+                        // matching the actions offered below.
+                        info.setClickable(enabled);
                         info.setLongClickable(false);
-                        info.setEnabled(true);
+                        info.setEnabled(enabled);
                         // Traversal is chained so slot 0 follows the host and slot n follows slot
                         // n - 1, giving screen readers index order.
                         if (index == 0) {
@@ -189,10 +207,16 @@
                         if (CommonUtils.areEqual(clefSelectorView.pressedItem, item)) {
                             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
                         }
-                        // Clicks are offered only while the view is enabled; the node itself is
-                        // always marked enabled.
-                        if (clefSelectorView.isEnabled()) {
+                        // Click, select and deselect are offered only while the view is enabled,
+                        // the same condition performAction checks. Select is offered on an
+                        // unselected slot and deselect on a selected one, never both.
+                        if (enabled) {
                             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                            if (selected) {
+                                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION);
+                            } else {
+                                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+                            }
                         }
                     }
                 }
@@ -256,18 +280,21 @@
                     SlotItem item = clefSelectorView.findItemByIndex(virtualViewId);
                     if (item != null) {
                         int index = item.index;
-                        // ACTION_SELECT (4) adds the slot's index to the selection; selecting an
-                        // already selected slot leaves the set as it is but still returns true.
-                        if (action == 4) {
-                            set.add(index);
-                            clefSelectorView.invalidate();
-                            return true;
-                        }
-                        // ACTION_CLEAR_SELECTION (8) removes the index, likewise returning true
-                        // even if it was absent.
-                        if (action == 8) {
-                            set.remove(index);
-                            clefSelectorView.invalidate();
+                        // ACTION_SELECT (4), ACTION_CLEAR_SELECTION (8) and ACTION_CLICK (16)
+                        // change the selection only while the view is enabled; on a disabled view
+                        // they return false, as the node offers none of them then.
+                        if (action == 4 || action == 8 || action == 16) {
+                            if (!clefSelectorView.isEnabled()) {
+                                return false;
+                            }
+                            // Select adds the index and clear removes it, both still returning
+                            // true when the slot already had that state; click toggles the slot.
+                            boolean select = action == 4 || (action == 16 && !set.contains(index));
+                            updateSelection(clefSelectorView, item, select);
+                            if (action == 16) {
+                                // A click also reports TYPE_VIEW_CLICKED (1) for the slot.
+                                clefSelectorView.sendItemEvent(item, 1);
+                            }
                             return true;
                         }
                         if (action != 64) {
@@ -290,7 +317,8 @@
                         }
                     }
                 }
-                // Unhandled actions, unknown ids and no-op focus requests all return false.
+                // Unhandled actions, unknown ids, no-op focus requests and selection actions on a
+                // disabled view all return false.
                 return false;
             }
         }
